The details of an adjustment batch can list the same stock in several rows, each with its own share of the weight. Anyone who wants to know how much of the portfolio a stock takes up has to find and add those rows by hand, and a screen that walks the list shows the stock more than once. We want the batch to be able to report one entry per stock with its whole weight, in the order the stocks first appear. The rows as received, and everything that reads them today, must stay as they are.

The batch carries its stock lines in details, a plain public list of DetailsBean. The comment on that class already says that in the sample the code 000001 turns up in several rows with different weights, so the list may hold the same stock more than once. The model states the trap and then offers no way around it. A reader who takes one row's weight as the weight of the stock gets a figure that is too low.

This matters because the edit screen for a combination loops over adjust.details by index and handles each DetailsBean in turn, so a repeated stock comes up once per row there. I am not changing that screen here, because whether it should show rows or stocks is a separate decision. What I can do is make the per-stock figure available, so that the decision becomes a matter of choosing which list to walk.

Take a batch with four rows, all of stktype 0: 000001 at 36.03, 000001 at 20, 000001 at 36.03 and 000008 at 7.94. Today the only thing to read is those four rows, and the first one suggests that 000001 weighs 36.03. With weightsByStock the same batch gives two entries, 000001 at about 92.06 and 000008 at 7.94, in that order. The details list still holds its four rows afterwards.

The obvious alternative is to merge the rows inside details itself, or to hand back merged DetailsBean objects. I reject the first because existing code reads that list and must keep getting what it gets. I reject the second because a row also carries its own procFlag, remark and updatetime, and there is no honest single value for those once several rows are folded together. Copying them from the first row would look authoritative and be a guess. A small StockWeightBean with only the type, code, name and summed weight promises no more than it can keep.

Deciding what counts as the same stock needs some care. A row has both stktype and stkcode, and the code alone may not be enough, since the type field probably exists to tell apart instruments that share a number. So isSameStock asks for both to agree. Two rows with code 000001, one of type 0 at 10 and one of type 1 at 5, stay two entries of 10 and 5 and do not become one of 15. If the type turns out to carry no such meaning, the cost is a stock left split, which is easier to notice than two different ones silently added together.

Fields missing from a response stay null or 0, so a row may arrive without a code. Two such rows have nothing in common that shows they are the same stock, and treating null as equal to null would invent a holding. An entry without a code therefore never matches, and each of those rows becomes an entry of its own. No weight is lost that way. For the same reason a batch whose details is null gives an empty list, which a caller can loop over directly.

The name on an entry comes from the first row of that stock, and the order follows first appearance, so the result reads like the list it comes from. I look up an existing entry with a simple scan over the ones built so far. A map keyed on type and code would need a composite key and separate treatment for the missing code, and a portfolio is probably short enough for the scan not to matter. The list is built afresh on each call, so a change to the public details between calls is always picked up.

There is one thing a reader is likely to assume wrongly, namely that the entries add up to total_weight. In the sample the rows come to 100 while total_weight is 36.03, so the two are not the same measure. I neither use nor correct total_weight, and I put that in a comment on the field, because that is where somebody would look before writing such a check.

The class may well be filled, and perhaps written out, by a JSON mapper. I add no field to AdjustBean or DetailsBean, and I avoid a get prefix on the new method because some mappers treat getters as properties. The header comment describes everything here as response data, so it also has to say that StockWeightBean is worked out locally.

A test should pin down the four-row example, both for the two entries and their order and for details being unchanged afterwards. Weights are doubles, so the 92.06 needs a small tolerance. Further cases are the same code under two types, two rows without a code, and a null details list.

@@ -2,12 +2,14 @@
  * Response for one portfolio adjustment. It holds the package-level PortfolioBean, a single
  * AdjustBean batch whose details list holds one DetailsBean per stock line, and two date values
  * kept as Strings. All fields are public and start at Java defaults, so any value missing from a
- * response stays null or 0.
+ * response stays null or 0. StockWeightBean is the exception: it is worked out here from the
+ * details and is no part of the response.
  */
 package com.obdenix.brokermarkclient.data.model.combination;
 
 import com.obdenix.brokermarkclient.data.model.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustStockResult extends HttpResult {
@@ -44,6 +46,10 @@
          */
         public int adjustDate;
         public int adjustCount;
+        /**
+         * Kept as sent. It need not equal the sum of the details: in the sample it is 36.03 while
+         * the rows add up to 100, so weightsByStock does not rely on it.
+         */
         public double total_weight;
         public int procFlag;
         public long updatetime;
@@ -70,8 +76,39 @@
         public List<DetailsBean> details;
 
         /**
+         * Adds up the details by stock, so a stock listed in several rows gives one entry with its
+         * whole weight. Entries come in the order in which each stock first appears. The details
+         * stay as received, and a batch without details gives an empty list.
+         */
+        public List<StockWeightBean> weightsByStock() {
+            List<StockWeightBean> weights = new ArrayList<>();
+            if (details == null) {
+                return weights;
+            }
+            for (DetailsBean line : details) {
+                StockWeightBean entry = findStock(weights, line);
+                if (entry == null) {
+                    entry = new StockWeightBean(line);
+                    weights.add(entry);
+                }
+                entry.weight += line.weight;
+            }
+            return weights;
+        }
+
+        private static StockWeightBean findStock(List<StockWeightBean> weights, DetailsBean line) {
+            for (StockWeightBean entry : weights) {
+                if (entry.isSameStock(line)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One stock line of the batch. In the sample, stkcode 000001 appears in several rows with
-         * different weights, so details may list the same stock more than once.
+         * different weights, so details may list the same stock more than once. Use weightsByStock
+         * for the whole weight of each stock.
          */
         public static class DetailsBean {
             public int stktype;
@@ -88,5 +125,27 @@
              */
             public double weight;
         }
+
+        /**
+         * The whole weight of one stock in the batch, as built by weightsByStock. The name is the
+         * one given in the first row of that stock.
+         */
+        public static class StockWeightBean {
+            public int stktype;
+            public String stkcode;
+            public String stkname;
+            public double weight;
+
+            private StockWeightBean(DetailsBean line) {
+                stktype = line.stktype;
+                stkcode = line.stkcode;
+                stkname = line.stkname;
+            }
+
+            // Rows without a code cannot be told to be the same stock, so they never match.
+            private boolean isSameStock(DetailsBean line) {
+                return stkcode != null && stkcode.equals(line.stkcode) && stktype == line.stktype;
+            }
+        }
     }
 }
